The numbered clock, exception and loop helpers on the first-screen activity repeat the same bodies many times over, so any correction has to be made in every copy. The clock checks need one: each comparison reads the clock afresh, so the printed line can contradict what an earlier comparison saw. Each kind of helper should have its behaviour defined once, and a clock check should judge one later reading against its start. Every existing method must stay callable, with the same message texts, exception type, message and cause, and ten loop passes. An extra stack frame in the thrown exceptions is acceptable.

The class header describes an Activity whose remaining members are standalone helpers sharing no state. Among them are three families that come in numbered copies: three clock checks, four methods that throw a wrapped exception, and six empty loops. Within each family the code is the same from one copy to the next, apart from a pair of comments in the first clock check and in the first throwing method. That makes thirteen bodies for three behaviours, and nothing ties the copies together if one of them is changed.

That repetition would be a matter of taste if all the bodies were right, but the clock check is not quite right. It stores a start time, then calls System.currentTimeMillis() inside the first condition and again inside the second. Up to three readings are involved, and the two tests that are meant to classify one moment may be looking at two different moments. The comment in the first copy even admits that the branch taken depends on when each read happens.

A concrete sequence shows the trouble. Suppose the start is 1000, the read in the first test gives 1001, and the clock is then set back a little so the read in the second test gives 1000. The first test, 1001 < 1000, is false. The second, 1000 == 1000, is true, so the method prints "Time stood still!" although it has just seen the clock ahead of the start. With one later reading of 1001 used for both tests, the answer is "Ok, time still moving forward", which is what that reading says.

The opposite slip is possible too. With a start of 1000, a first read of 1000 and a second read of 999, neither test succeeds and the present code falls into the last branch, claiming that time moves forward after seeing a value below the start. Once the later value is held in a variable, the less-than, equal and greater-than cases cover every pair of longs and exactly one of them applies. The final else then really means greater, instead of meaning that two separate questions both failed.

There is a small visible consequence that I accept. For a start of 1000 followed by 1000 and then 1001, the present code reports movement, because the tick lands between its two tests. Judging the first later reading alone reports "Time stood still!". That is the truthful answer for that reading, and it follows directly from asking for one later reading. The three texts themselves do not change, and neither does the fact that each call prints exactly one line to System.out.

I could correct the three clock methods in place with a local variable each. That cures the symptom but leaves three copies to keep in step, which is the condition that makes this sort of correction tedious. Since the throwing methods and the loops suffer from the same duplication, it makes sense to treat the three families alike and give each one a single definition that the numbered methods call.

Another option the code suggests is to let the later numbers call the first, so that verifyClockTwo calls verifyClockOne. I don't want that. These methods are package-private instance methods, so a subclass in the same package could override the first one and silently alter the others, which today are independent. Private static methods avoid this, and static fits because none of these bodies touches the instance.

For the clock I separate taking the readings from choosing the text. reportClock takes the start and one later reading and prints the result; describeClock receives the two longs and returns the message. I keep describeClock package-private, because that lets a test supply the values directly. The backwards case is practically impossible to provoke by waiting on a real clock, so without that seam one of the three branches would stay untested.

The throwing methods build an Exception with the message "Failed", catch it at once and throw a RuntimeException around it. The try and catch do nothing beyond producing the pair, so wrappedFailure can construct both directly and return the wrapper. Each numbered method then throws what it receives. Keeping the throw statement in the numbered method, instead of burying it in the shared one, leaves it obvious at the point of use that the method never returns normally.

What a caller can catch is unaffected: a RuntimeException whose cause is a checked Exception with the message "Failed". The wrapper's own message, taken from the cause, is still "java.lang.Exception: Failed". The one difference is in the stack traces. Both exceptions are now created inside wrappedFailure, so that frame sits on top, with the numbered method directly beneath it. Code that reads only the first frame would notice, but that is unlikely for a helper like this, and the caller's name is still in the trace.

The loops are the simplest family. All six count i from 0 while it is below 10 and do nothing, so one spinTenTimes with the same bounds preserves the ten passes. The description above spinFive, which speaks of ten empty iterations that change nothing on the Activity, remains accurate after the loop moves. I make no attempt to turn the count into a parameter, since every copy uses the same number and a parameter would only bring back something for the copies to disagree about.

I leave the Hello printers and the Date helpers as they are. Going by the header they only print a word or hand back a new Date, and forwarding something that small to yet another method would gain nothing. All numbered names keep their signatures and access, because other classes in the package probably call some of them, and collapsing the names themselves would be a different and riskier job.

Two sets of comments need care. The remark about each test taking its own reading becomes false and has to go, with the new rule explained beside reportClock instead. The remark about the checked exception becoming the cause belongs next to wrappedFailure, where the wrapping now happens. The header still holds, since the helpers continue to share no state, but it should say that the numbered methods in these families forward to shared code, so that a reader looks in the right place.

A test should pin describeClock with three pairs: 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". It should also call all four throwing methods and check the RuntimeException, the type of its cause and the "Failed" message, since a numbered method that forgot to throw would be the likeliest mistake here. For the three clock methods it is enough to capture System.out and check that each prints one of the known texts once, because a real clock cannot promise which.

@@ -2,7 +2,8 @@
  * An Android Activity whose only lifecycle work is onCreate, which sets the first-screen layout.
  * The other members are standalone helpers that share no state. Three static methods print Hello,
  * and the instance methods return fresh Dates, compare clock readings, run empty loops or always
- * throw a wrapped exception.
+ * throw a wrapped exception. The numbered clock, loop and exception methods hold no logic of their
+ * own: each forwards to the one static method at the end of the class that defines its behaviour.
  */
 package com.example.ui.demo7;
 
@@ -38,43 +39,19 @@
   }
 
   void verifyClockOne() {
-    // Each test below takes its own clock reading, so the branch taken depends on when each read
-    // happens.
-    final long startTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   void throwWrappedOne() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      // The caught checked exception becomes the cause, so the method always ends by throwing
-      // RuntimeException.
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   void spinOne() {
-    for (int i = 0; i < 10; i++) {
-
-    }
+    spinTenTimes();
   }
 
   void verifyClockTwo() {
-    final long startTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   Date currentDateTwo() {
@@ -82,21 +59,15 @@
   }
 
   void spinTwo() {
-    for (int i = 0; i < 10; i++) {
-
-    }
+    spinTenTimes();
   }
 
   void spinThree() {
-    for (int i = 0; i < 10; i++) {
-
-    }
+    spinTenTimes();
   }
 
   void spinFour() {
-    for (int i = 0; i < 10; i++) {
-
-    }
+    spinTenTimes();
   }
 
   /**
@@ -114,28 +85,18 @@
   }
 
   void throwWrappedTwo() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   void throwWrappedThree() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   /**
    * Ten empty iterations that change nothing on the Activity.
    */
   void spinFive() {
-    for (int i = 0; i < 10; i++) {
-
-    }
+    spinTenTimes();
   }
 
   Date currentDateFour() {
@@ -143,25 +104,45 @@
   }
 
   void verifyClockThree() {
+    reportClock();
+  }
+
+  void throwWrappedFour() {
+    throw wrappedFailure();
+  }
+
+  void spinSix() {
+    spinTenTimes();
+  }
+
+  /**
+   * Prints how the clock moved between a start reading and one later reading. The later reading is
+   * taken only once, so the message always rests on a single pair of values.
+   */
+  private static void reportClock() {
     final long startTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
+    final long now = System.currentTimeMillis();
+    System.out.println(describeClock(startTime, now));
+  }
+
+  static String describeClock(long startTime, long now) {
+    if(now < startTime) {
+        return "Time travelling, woo hoo!";
+    } else if(now == startTime) {
+        return "Time stood still!";
     } else {
-        System.out.println("Ok, time still moving forward");
+        return "Ok, time still moving forward";
     }
   }
 
-  void throwWrappedFour() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+  /**
+   * The checked exception becomes the cause of the RuntimeException that the caller throws.
+   */
+  private static RuntimeException wrappedFailure() {
+    return new RuntimeException(new Exception("Failed"));
   }
 
-  void spinSix() {
+  private static void spinTenTimes() {
     for (int i = 0; i < 10; i++) {
 
     }
